The tests for the two functions that take a number each check a single value. Volume is only tried at half, and vibration only at 300 ms. A clamp at the ends of the volume range, or a vibration length that ignores its argument, would still pass. Both should be pinned more tightly.

Today `volumeLevelIsAFractionOfTheMusicMaximum` calls `MelroVelSetVolumeLevel` once, with 0.5. It then compares the music stream volume with the stream maximum divided by two. With a maximum of 15, as the comment's example has it, that expects 7. The midpoint says nothing about the ends of the range. If 1.0 were clamped one short of the maximum, or 0.0 were bumped up to 1, the test would still pass.

`vibrationRunsForTheGivenMilliseconds` has the same gap. It calls `VibrationFeedback` with 300 and reads 300 back from the shadow vibrator. A function that always vibrated for 300 ms, whatever it was given, would satisfy that check.

For volume, I read the maximum once into a local. I then call the function with 1.0, 0.0 and finally 0.5, asserting after each call. Order matters here because each call overwrites the stream volume. Starting at the maximum and then dropping to zero means each assertion sees a real change, not a value left over from the call before. With a maximum of 15 the expectations are 15, 0 and then 7. The last one is the same check as today, now written against the local. I keep the existing comment on integer division next to that last assertion, where it still applies, and add one comment for the ends.

For vibration, I add a second call with 50 after the 300 check and assert that the shadow vibrator now reports 50. The shadow keeps the length of the most recent vibration, so 300 followed by 50 must read 50. A hard-coded length would fail on one of the two assertions.

I considered a new test method for the volume ends. However, keeping all three values in one method lets the ordering argument stay in one place, and it avoids starting a second activity just for two more assertions. Nothing else in the class changes. The existing 0.5 and 300 checks stay as strict as before.

@@ -121,10 +121,17 @@
     @Test
     public void volumeLevelIsAFractionOfTheMusicMaximum() throws Exception {
         AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The ends of the range come first: 1.0 gives the full maximum and 0.0 silences the
+        // stream, so a clamp or an off-by-one at either end fails here.
+        host.call("MelroVelSetVolumeLevel", 1.0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        host.call("MelroVelSetVolumeLevel", 0.0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         host.call("MelroVelSetVolumeLevel", 0.5);
         // The argument is a fraction of the music stream's maximum. For example, a maximum of 15
         // gives 15 / 2 = 7 under integer division.
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -146,6 +153,10 @@
         // The argument is the vibration length in milliseconds, read back from the shadow
         // vibrator.
         assertEquals(300, shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // A second call with another length must replace the first, so a fixed length fails
+        // one of the two asserts.
+        host.call("VibrationFeedback", 50);
+        assertEquals(50, shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
